Once all 100 playlist backup names are taken, every new backup silently overwrites childvideo_099, even when that is the newest file. Backups should instead rotate, with the oldest backup replaced, so repeated backups never destroy the most recent ones.

In backupPlaylist the file name search counts numberFile up from 0 and stops at the first childvideo_NNN.playlist name that does not exist. When every name is taken, the `numberFile == 100` branch fires on the attempt that built childvideo_099, so that file is written over. For a user who backs up often, the slot-099 file is usually the freshest backup. From then on each backup replaces the one before it, and the 99 older files stay untouched forever. Rotation is what a backup folder with a fixed cap should offer.

I keep the naming scheme and the 100-file cap, so restore and any existing backups are unaffected. During the same scan that looks for a free name, I record the existing file with the smallest File.lastModified(). If a free name turns up, it is used exactly as today. If the scan ends without one, the oldest file is the target. Choosing the target first and then writing and toasting once avoids two copies of the write/toast pair. I considered deleting the oldest file and renaming the rest down, but that is more file churn and changes which index holds which backup for no benefit.

Edge cases: lastModified returns 0 when it cannot read the time, which makes such a file the first to be replaced. That is acceptable, since it is probably unreadable anyway. Ties keep the lowest index because the comparison is strict. When all 100 files exist, oldestFile is always set, because every real timestamp is below Long.MAX_VALUE. The loop now ends normally instead of returning from inside it, so the method's behaviour after the write does not change. The stale comments about "the last one" and index 099 need rewriting. A test should create 100 backup files with one clearly older file and check that this file's contents change and the others do not.

Examples: with childvideo_000 and childvideo_001 present, both the old and new code write childvideo_002.playlist. With all of 000–099 present and 042 the oldest, the old code overwrites childvideo_099 while the new code overwrites childvideo_042, and the toast names that file.

@@ -385,24 +385,35 @@
         if (!backupdir.exists()) {
             backupdir.mkdirs();
         }
-        // first free file name; after 100 tries the last one is overwritten
-        int numberFile = 0;
-        while (true)
+        // first free file name; when all 100 names are taken the oldest backup is overwritten
+        String targetFile = null;
+        String oldestFile = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (int numberFile = 0; numberFile < 100; numberFile++)
         {
-            String fileName;
             // backupDir is joined directly to the name, so it has to end with a separator.
             // Example: if childvideo_000 and childvideo_001 exist, childvideo_002.playlist is
-            // written. The index reaches 099 at most, the attempt after which numberFile becomes
-            // 100.
-            fileName = String.format("%schildvideo_%03d.playlist",
-                    StoragePaths.backupDir, numberFile++);
-            if (!AppUtils.fileExists(fileName) || numberFile == 100)
+            // written. The index reaches 099 at most.
+            String fileName = String.format("%schildvideo_%03d.playlist",
+                    StoragePaths.backupDir, numberFile);
+            if (!AppUtils.fileExists(fileName))
             {
-                AppUtils.writeBytesToFile(fileName, saveValue.getBytes());
-                AppUtils.showToast(context, getString(R.string.toast_myplaylist_backup, fileName));
-                return;
+                targetFile = fileName;
+                break;
             }
-        }
+            // Remember the least recently written backup; ties keep the lowest index.
+            long modified = new File(fileName).lastModified();
+            if (modified < oldestTime)
+            {
+                oldestTime = modified;
+                oldestFile = fileName;
+            }
+        }
+        if (targetFile == null) {
+            targetFile = oldestFile;
+        }
+        AppUtils.writeBytesToFile(targetFile, saveValue.getBytes());
+        AppUtils.showToast(context, getString(R.string.toast_myplaylist_backup, targetFile));
     }
 	
     void restorePlaylist() {
